Once a program is linked, nothing outside the render package can ask it which vertex attributes it actually uses. The locations and their slot codes sit in two package-private parallel arrays, and the slot codes are bare numbers (1, 2, 3 and 5) that only appear inside the attribute lookup. Code that sets up vertex data for a program has to know those numbers and scan both arrays by hand.

A linked program should be able to answer these questions directly: how many attributes it has, where the attribute for a given kind sits, and how many texture-coordinate sets it reads and where each one is. The slot codes should have names callers can use. An unlinked program should answer "none" rather than fail.

When linking succeeds, bindAttributes fills two parallel arrays. attributeLocations holds the GL location of each attribute that was found. attributeSlots holds a matching code for each: 1 for a_Position, 2 for a_Normal, 3 for a_Color, and 5 for every texture-coordinate attribute. Both fields are package-private and have no accessor. The only consumer inside the class is attach, and it uses just attributeLocations.length when it passes the count to updateEnabledAttribs. The slot codes are recorded but nothing in this class reads them, and the numbers exist only as literals inside bindAttributes.

That leaves anyone who wants to feed vertex data to a specific program with an awkward job. They must reach into the package, know that 5 means texture coordinates, and walk both arrays in step. Worse, if a missing attribute shifts the entries, the index where a_Color lands differs from program to program. A program without normals puts color at index 1, and a program with normals puts it at index 2. The slot array is what makes the two arrays meaningful, so the program itself should answer questions about them.

First I give the codes names. I add public constants SLOT_POSITION, SLOT_NORMAL, SLOT_COLOR and SLOT_TEX_COORD with the existing values 1, 2, 3 and 5, and bindAttributes uses them instead of the literals. The values must not change. StateRenderer or other package code may well compare against the raw numbers, so renumbering could silently break them. Naming them is purely additive.

Next come the queries. getAttributeCount returns the number of recorded attributes. getAttributeLocation(slot) returns the location of the first attribute recorded with that code, or -1. hasAttribute(slot) is the boolean form. getTexCoordSetCount returns how many texture-coordinate attributes were found, and getTexCoordLocation(set) returns the location of the given set, or -1 when it is out of range. All of them except getAttributeCount go through one private helper, indexOfSlot, which scans attributeSlots for the first matching code.

I considered storing a separate array or map from slot to location at link time instead of scanning. The arrays are at most a handful of entries long: three fixed attributes plus however many texture-coordinate names there are. A linear scan is trivial, and it keeps a single source of truth. A second structure would have to be kept consistent with attributeLocations, which attach already depends on.

For texture coordinates I rely on how bindAttributes builds the arrays. getLocations returns an unbroken run of locations starting with the first name. All of them are appended after position, normal and color, and every one gets slot 5. So the texture-coordinate entries are contiguous and sit at the end. The set count is therefore the slots length minus the index of the first SLOT_TEX_COORD entry, and set n is at that index plus n. I state this assumption in the Javadoc, because if someone ever appends another attribute after the texture coordinates, these two methods must be revisited. The alternative of counting every slot-5 entry anywhere in the array would be more defensive. However, it would still give wrong indices for getTexCoordLocation if the run were broken, so it buys little.

The unlinked state needs care. Before linkProgram runs, both arrays are null. The same holds after a failed link, because bindAttributes only runs when programId is non-zero. ShaderCache creates programs in that state, and StateRenderer checks isLinked before using one. I don't want the new queries to throw a NullPointerException in exactly the situation where a caller is probing. So indexOfSlot returns -1 when attributeSlots is null, and getAttributeCount returns 0 when attributeLocations is null. Everything else follows from those two: no attribute, no texture sets, location -1. This matches GL's own convention that a missing attribute has location -1, which the class already uses internally.

Take a program that declares a_Position at location 0 and the first two texture-coordinate names at locations 1 and 2. Then attributeLocations is [0, 1, 2] and attributeSlots is [1, 5, 5]. Today a caller outside the package cannot get at either array, and one inside has to know that 5 means texture coordinates. With the new methods, getAttributeCount gives 3 and getAttributeLocation(SLOT_POSITION) gives 0. getAttributeLocation(SLOT_NORMAL) gives -1 and hasAttribute(SLOT_COLOR) is false. getTexCoordSetCount gives 3 minus 1, which is 2. getTexCoordLocation(1) gives 2, and getTexCoordLocation(2) gives -1. A second program with position at 0, normal at 1 and color at 2 and no texture names gives slots [1, 2, 3]. There getAttributeLocation(SLOT_COLOR) is 2 and getTexCoordSetCount is 0, with no special casing.

getAttributeLocation(SLOT_TEX_COORD) returns the first set, which is the natural answer for the common single-texture case. I note that in its documentation so nobody expects it to mean "all of them".

Nothing existing changes behaviour. linkProgram, attach and applyBindings keep their logic. The bindAttributes comment is adjusted only so that it names the constants along with their numbers. The header comment gains a sentence describing the new queries, so it stays an honest summary of the class. The new methods are final, like getValue and isLinked, because they read state the class owns and a subclass has no reason to reinterpret it. Every caller in ProgramStateCache, ShaderCache and StateRenderer compiles and behaves as before.

A test should link a program with a chosen subset of attributes against a GlCommands stub and check three things. Each slot query returns the stubbed location or -1. The texture-set count follows the unbroken-run rule: names 0 and 1 found and name 2 missing gives a count of 2, even if name 3 exists. getTexCoordLocation rejects negative and past-the-end sets. A second test should call every query on a freshly constructed program, and on one whose link failed, and expect 0 and -1 without exceptions. A third should check that SLOT_TEX_COORD entries really come last in attributeSlots, so that the contiguity assumption is guarded.

@@ -4,7 +4,9 @@
  * program. On success it looks up attribute locations with their slot codes and builds one
  * ShaderBinding per uniform the program declares. attach makes the program current, passes the
  * attribute count to the state renderer, runs every binding's onBind and counts the call, while
- * applyBindings pushes values through each binding's apply.
+ * applyBindings pushes values through each binding's apply. Once linked, the program can report
+ * how many attributes it uses, the location of the attribute recorded for a slot code, and how
+ * many texture-coordinate sets it reads and where each one is; unlinked programs report none.
  */
 package com.nornetor.gl.render;
 
@@ -19,7 +21,26 @@
     final FragmentShader fragmentShader;
     protected ShaderBinding[] bindings;
     int[] attributeLocations;
+    /**
+     * Slot code of each entry in attributeLocations, one of the SLOT_ constants below.
+     */
     int[] attributeSlots;
+    /**
+     * Slot code recorded for a_Position.
+     */
+    public static final int SLOT_POSITION = 1;
+    /**
+     * Slot code recorded for a_Normal.
+     */
+    public static final int SLOT_NORMAL = 2;
+    /**
+     * Slot code recorded for a_Color.
+     */
+    public static final int SLOT_COLOR = 3;
+    /**
+     * Slot code shared by every texture-coordinate attribute.
+     */
+    public static final int SLOT_TEX_COORD = 5;
     /**
      * Zero means unlinked; isLinked tests this, and ShaderCache creates programs in this state.
      */
@@ -48,6 +69,43 @@
 
     public final boolean isLinked() {
         return this.programId != 0;
+    }
+
+    /**
+     * Number of vertex attributes the linked program uses; 0 before a successful link.
+     */
+    public final int getAttributeCount() {
+        return this.attributeLocations == null ? 0 : this.attributeLocations.length;
+    }
+
+    /**
+     * Location of the attribute recorded with the given slot code, or -1 if the program does not
+     * use it or is not linked. For SLOT_TEX_COORD this is the first texture-coordinate set.
+     */
+    public final int getAttributeLocation(int slot) {
+        int index = indexOfSlot(slot);
+        return index == -1 ? -1 : this.attributeLocations[index];
+    }
+
+    public final boolean hasAttribute(int slot) {
+        return indexOfSlot(slot) != -1;
+    }
+
+    /**
+     * Number of texture-coordinate sets the program reads. bindAttributes appends them as one
+     * unbroken run after every other attribute, so they fill the end of the arrays.
+     */
+    public final int getTexCoordSetCount() {
+        int first = indexOfSlot(SLOT_TEX_COORD);
+        return first == -1 ? 0 : this.attributeSlots.length - first;
+    }
+
+    /**
+     * Location of the given texture-coordinate set, or -1 if the program does not read that set.
+     */
+    public final int getTexCoordLocation(int set) {
+        if (set < 0 || set >= getTexCoordSetCount()) return -1;
+        return this.attributeLocations[indexOfSlot(SLOT_TEX_COORD) + set];
     }
 
     protected int linkProgram(StateRenderer stateRenderer) {
@@ -87,34 +145,36 @@
         ObjectArray bindings = new ObjectArray(4, 8);
         IntArray locations = new IntArray(4, 4);
         IntArray slots = new IntArray(4, 4);
-        // Each attribute found records its location and a slot code: 1 for a_Position, 2 for
-        // a_Normal, 3 for a_Color and 5 for every texture coordinate. Missing attributes add
-        // nothing, so both arrays stay the same length.
+        // Each attribute found records its location and a slot code: SLOT_POSITION (1) for
+        // a_Position, SLOT_NORMAL (2) for a_Normal, SLOT_COLOR (3) for a_Color and
+        // SLOT_TEX_COORD (5) for every texture coordinate. Missing attributes add nothing, so both
+        // arrays stay the same length.
         int location3 = getLocation(gl, "a_Position");
         if (location3 != -1) {
             locations.add(location3);
-            slots.add(1);
+            slots.add(SLOT_POSITION);
         }
 
         int location4 = getLocation(gl, "a_Normal");
         if (location4 != -1) {
             locations.add(location4);
-            slots.add(2);
+            slots.add(SLOT_NORMAL);
         }
 
         int location5 = getLocation(gl, "a_Color");
         if (location5 != -1) {
             locations.add(location5);
-            slots.add(3);
+            slots.add(SLOT_COLOR);
         }
 
         // Texture-coordinate attributes are taken as an unbroken run from the first name, and all
-        // of them share slot 5.
+        // of them share SLOT_TEX_COORD. They must stay last: getTexCoordSetCount and
+        // getTexCoordLocation rely on the run filling the end of both arrays.
         int[] texLocations = getLocations(gl, ShaderVariant.TEX_COORD_ATTRIBS);
         if (texLocations != null) {
             locations.addAll(texLocations);
             for (int i = 0; i < texLocations.length; i++) {
-                slots.add(5);
+                slots.add(SLOT_TEX_COORD);
             }
         }
 
@@ -193,6 +253,18 @@
         return ArrayUtils.copy(locations, new int[i]);
     }
 
+    /**
+     * Index of the first attribute recorded with the given slot code, or -1 if there is none or
+     * the program has not been linked successfully.
+     */
+    private int indexOfSlot(int slot) {
+        int[] slots = this.attributeSlots;
+        if (slots == null) return -1;
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] == slot) return i;
+        return -1;
+    }
+
     public void attach(StateRenderer stateRenderer) {
         stateRenderer.gl.useProgram(this.programId);
         stateRenderer.updateEnabledAttribs(this.attributeLocations.length);
